Only the pink chair gets an outline that looks like a chair. Any other block registered with this class falls back to one general shape, both when targeted and for collision, and nothing at registration can change that. I want a chair to be able to state its own boxes when it is registered, drawn facing south, in any number from one up, and have them turned with the block's facing. The pink chair must keep its present shape, and chairs registered without boxes must keep behaving as they do now. New chair models can then fit their outline without another special case here.

The outline method in Chair ties the shape to one registered block. It has a local array SHAPES of boxes, then asks whether state.func_177230_c() is the same object as RegBlocks.PINK_CHAIR.get(). Only then does it enter the switch on FACING and combine the boxes. Every other block of this class skips the switch and ends at VoxelShapes.func_197868_b(). The constructor takes only the properties and shadingInside, so a registration has no way to say what its chair looks like.

The need follows directly from that. A second chair model either accepts the fallback or forces someone to add another identity check and another set of boxes inside this method. The shape belongs to the individual chair, and the place where a chair is described is its construction. So I want the boxes to arrive there, as an additional constructor that takes the south-facing boxes after the two existing parameters.

The existing constructor has to stay, because RegBlocks registers the pink chair with new Chair(furnitureProperties(), 1.0F). I make it delegate with an empty array, and the empty array means that the chair brings no boxes of its own. The new parameter is variable-length, but a two-argument call still resolves to the two-argument constructor, since Java prefers a fixed-arity match. Even if somebody passes an empty array explicitly, the result is the same as leaving it out.

One alternative is to move the pink boxes out to the registration and drop the identity check completely. That would be tidier in the end, but it needs RegBlocks to change in the same step, and until it did the pink chair would lose its shape. Another is to extend the condition with more registered blocks, which only repeats the present problem. Keeping the built-in set as a default for PINK_CHAIR, and letting supplied boxes take precedence, solves the need within this class and leaves the door open to moving the pink boxes later.

The switch also has to change, because each case names SHAPES[0] to SHAPES[3] explicitly. That fixes the count at four, and a stool-like chair with one box or a detailed one with six would not fit. The four cases differ only in how a box is turned: shapeRotCW90 for EAST, shapeRotCCW90 for WEST, shapeRot180 for NORTH and nothing for SOUTH. I pass that turn as a UnaryOperator to a small private helper, joinBoxes, which turns the first box and then joins each following one to the result through VoxelShapes.func_216384_a. SOUTH passes the identity operator, so its boxes are used exactly as drawn.

Take the pink chair facing EAST. Today the four boxes, among them the back at func_208617_a(0, 0, 12, 16, 16, 15), each go through shapeRotCW90 and are combined in a single func_216384_a call. With the change, ownBoxes is empty, the identity check holds, boxes becomes SHAPES, and the same four boxes get the same turn and are joined in the same order, only pairwise. A union does not depend on that grouping, so the covered volume is the same. Now take a different chair meant to have one box, func_208617_a(1, 0, 1, 15, 8, 12), facing SOUTH. Today that box cannot be handed over and the result is func_197868_b(). Afterwards the result is that box itself, and facing EAST it is the box after shapeRotCW90.

The helper reads boxes[0] without a check, which is safe because the switch is entered only when boxes.length is above zero. A facing that the switch does not list still falls through to the fallback, even for a chair with its own boxes, because I add no default. One thing depends on code elsewhere: the field is set only after the superclass constructor returns, so an outline request during that constructor would meet a null array. Blocks are probably not asked for their shape that early, but it is worth checking in SittableBlock.

Collision needs no separate handling. Its comment says it is the same shape as the outline, including the fallback, so a chair's own boxes should apply there too. What does need attention is the wording around the code: the class comment says that only PINK_CHAIR gets boxes, and the comments on the check and on the fallback say that every non-pink block misses out. All three become untrue and must describe supplied boxes first, then the built-in set, then the fallback.

A test should pin down the order of precedence and the turning. The pink chair should cover the same volume as before in all four facings, and a chair made with two arguments that is not PINK_CHAIR should still return func_197868_b(). A chair with a single off-centre box should return it untouched for SOUTH and turned for the other three, and one with more than four boxes should include the last of them. The off-centre box matters, because a symmetrical one would hide a swapped EAST and WEST.

@@ -1,10 +1,13 @@
 /*
- * Sittable chair that drops a random amount of wood scrap and builds a four-box outline, but only
- * for the block registered as PINK_CHAIR. The boxes are drawn for SOUTH and rotated through
- * VoxelShapeUtil for the other facings. Every other case gets func_197868_b. Collision returns the
- * outline, and right-click behaviour comes from SittableBlock.
+ * Sittable chair that drops a random amount of wood scrap and builds its outline from boxes. The
+ * boxes are the ones given at construction, or a built-in set of four for the block registered as
+ * PINK_CHAIR. They are drawn for SOUTH and rotated through VoxelShapeUtil for the other facings.
+ * Every other case gets func_197868_b. Collision returns the outline, and right-click behaviour
+ * comes from SittableBlock.
  */
 package ru.renlaria.blocks.decorative.props.chairs;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -23,8 +26,16 @@
 
 public class Chair extends SittableBlock {
 
+	// Outline boxes drawn for SOUTH. Empty when the chair was built without any.
+	private final VoxelShape[] ownBoxes;
+
 	public Chair(AbstractBlock.Properties properties,float shadingInside) {
+		this(properties,shadingInside,new VoxelShape[0]);
+	}
+
+	public Chair(AbstractBlock.Properties properties,float shadingInside,VoxelShape... southBoxes) {
 		super(properties,shadingInside);
+		this.ownBoxes = southBoxes;
 
 	}
 
@@ -42,40 +53,44 @@
 				func_208617_a(14.5, 0, 2, 16, 8, 15),
 				func_208617_a(1.5, 6, 1, 14.5, 7, 9),
 				func_208617_a(0, 0, 12, 16, 16, 15) };
-        // The check compares the block by identity. Any other block built from this class skips
-        // the switch and takes the fallback shape.
-        if (state.func_177230_c() == RegBlocks.PINK_CHAIR.get()) {
+        // Boxes given at construction win. Without them only PINK_CHAIR, compared by identity,
+        // has a set; any other block skips the switch and takes the fallback shape.
+        VoxelShape[] boxes = ownBoxes;
+        if (boxes.length == 0 && state.func_177230_c() == RegBlocks.PINK_CHAIR.get()) {
+            boxes = SHAPES;
+        }
+        if (boxes.length > 0) {
             switch (state.func_177229_b(FACING)) {
                case EAST:
-                  return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCW90(SHAPES[0]),
-                		  VoxelShapeUtil.shapeRotCW90(SHAPES[1]),
-                		  VoxelShapeUtil.shapeRotCW90(SHAPES[2]),
-                		  VoxelShapeUtil.shapeRotCW90(SHAPES[3]));
+                  return joinBoxes(boxes, VoxelShapeUtil::shapeRotCW90);
                case WEST:
-                  return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCCW90(SHAPES[0]), 
-                		  VoxelShapeUtil.shapeRotCCW90(SHAPES[1]),
-                		  VoxelShapeUtil.shapeRotCCW90(SHAPES[2]),
-                		  VoxelShapeUtil.shapeRotCCW90(SHAPES[3]));
+                  return joinBoxes(boxes, VoxelShapeUtil::shapeRotCCW90);
                case NORTH:
-                  return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRot180(SHAPES[0]), 
-                		  VoxelShapeUtil.shapeRot180(SHAPES[1]),
-                		  VoxelShapeUtil.shapeRot180(SHAPES[2]),
-                		  VoxelShapeUtil.shapeRot180(SHAPES[3]));
+                  return joinBoxes(boxes, VoxelShapeUtil::shapeRot180);
                // SOUTH is the layout the boxes were drawn in, so they are used without rotation.
                case SOUTH:
-                  return VoxelShapes.func_216384_a(SHAPES[0], 
-                		  SHAPES[1],
-                		  SHAPES[2],
-                		  SHAPES[3]);
+                  return joinBoxes(boxes, UnaryOperator.identity());
                    
                }
 
             }
 
-        // Reached by non-pink blocks, and by any facing the switch does not list, since it has no
-        // default.
+        // Reached by non-pink blocks without boxes of their own, and by any facing the switch does
+        // not list, since it has no default.
         return VoxelShapes.func_197868_b();
      }
+
+	/**
+	 * Turns each SOUTH box for one facing and joins them, in order. Needs at least one box.
+	 */
+	private static VoxelShape joinBoxes(VoxelShape[] boxes, UnaryOperator<VoxelShape> turn) {
+		VoxelShape joined = turn.apply(boxes[0]);
+		for (int i = 1; i < boxes.length; i++) {
+			joined = VoxelShapes.func_216384_a(joined, turn.apply(boxes[i]));
+		}
+		return joined;
+	}
+
    /**
     * Collision is the same shape as the outline, including the fallback.
     */
